Typing in the goods search box of the transfer-in selection screen sends a stock request on every keystroke. Nothing ties an answer to the keyword or list it was asked for. A slow answer for an earlier keyword can overwrite the results of a later one. A next-page request that is still pending when a new search starts can append old rows to the new list, or shift the paging offset below zero when it fails. The list should only ever show results for the current keyword. Quick typing should also not flood the server with requests.

Today the search box's TextWatcher calls loadGoodsList(false, true) from afterTextChanged, so every character typed or deleted sends its own search-repertory request. loadGoodsList resets start to 0 for a clear load, or moves it forward by pageSize for a load-more. It then hands both callbacks the captured clear flag and nothing else. When a reply arrives, onSuccess calls showGoodsList(itemList, clear) and onError moves start back for load-mores. Neither callback can tell whether its request is still the one the screen cares about.

That opens three real failures. First, replies can arrive out of order. Say the user types "肥" and then "肥料", and the server answers the shorter keyword last. The list then shows the "肥" results under a box that reads "肥料", and nothing corrects it until the next edit or pull-to-refresh. Second, a load-more can be in flight when a new search starts. The clear load sets start back to 0. If the load-more then succeeds, its 20 rows for the old keyword are appended to the new list through adapter.addAll. Third, if that stale load-more fails instead, the failure path does start -= pageSize on a start that the clear already reset to 0. The offset becomes -20, and the next real load-more asks for offset 0 again and duplicates the first page.

The root cause is that a request has no identity. I want each clear load to open a new list generation. Every request, clear or load-more, captures the generation current when it is sent. A reply is acted on only if its generation still matches. A load-more inherits the generation of the list it extends, so its reply stays valid as long as no newer clear load has started. Any clear load makes every earlier request stale, whatever its kind.

I also considered a simpler "latest request wins" counter that every call bumps. That breaks pull-to-refresh and scrolling in a subtle way. A load-more fired while a clear load is pending would become the "latest" and cause the clear load's reply to be thrown away. The list would then never be replaced. Generations tied to clear loads avoid that. I additionally block load-more while a clear load is outstanding, through a clearLoadPending flag checked at the top of onLoadMore. Paging on a list that is about to be replaced is pointless. Without that block, start would also be pushed to 20 before the first page of the new keyword even exists.

The flag is set when a clear load goes out. It is cleared when the reply of the current generation arrives, in both onSuccess and onError. onSuccess routes a JSONException into onError, which passes the same generation check again and clears an already-false flag. That is harmless. A stale clear reply never touches the flag, because a newer clear load has already set it and owns it.

There is one loose end with the footer. onLoadMore sets the footer to Loading before a load-more goes out. If that load-more becomes stale, its reply is ignored and nothing returns the footer to Normal. A successful non-empty clear load fixes the footer through showGoodsList, but a failed or empty one would not. Load-more would then stay locked until a later non-empty clear load succeeds, because onLoadMore returns early on Loading. So when a clear load starts while the footer reads Loading, I set it back to Normal right away. That is safe, because clearLoadPending keeps new load-mores out until the clear load answers. I only touch the footer when it is Loading, so an existing TheEnd or Normal state is left exactly as before.

The second half is the keystroke flood. Ignoring stale replies keeps the list correct, but it still sends one request per character. Instead, afterTextChanged now removes any pending search and posts a Runnable on a Handler with a short delay, SEARCH_DELAY_MS of 400 ms. The Runnable calls loadGoodsList(false, true), and it reads the keyword from the box at that moment, as before. Typing "肥料" within the delay now sends one request for "肥料" rather than two. If the user pauses between characters and two requests go out, the generation check still discards the first reply if it arrives after the second request has started. Handler is the plain platform way to delay work on the main thread. The callbacks touch views, so they must stay on that thread, and the file already runs everything there.

Two things follow from the delay. The keyboard's search key used to only hide the keyboard, because the search had already run on each edit. Now a search may still be waiting out its delay. The editor action should then run it at once, so the user is not left looking at old results after pressing search. Handler.hasCallbacks needs a newer API level than this code can assume, so a searchScheduled flag tracks whether a debounced search is pending. Every clear load cancels the pending Runnable and resets the flag, because a clear load reads the current keyword anyway. That covers pull-to-refresh and the initial load from onCreate as well, and the debounced search never runs a second, redundant time. The comment on the editor listener, which claimed the search had already run, has to change to match.

The delayed Runnable must not fire after the activity is gone. It would send a request and touch detached views. So onDestroy removes the callback before calling super. This is part of the debounce itself, not a general lifetime guard. The activity never had a pending delayed task before.

What stays the same: hideLoading and refreshLayout.refreshComplete still run first in both callbacks, before the generation check. So the progress dialog from onCreate and the pull-to-refresh animation always end, even when the reply is discarded. The comment in onRefreshBegin, saying onSuccess and onError both end the refresh animation, therefore stays true. The request parameters, the endpoint and the JSON handling are untouched, as is every path taken for a current reply. The start bookkeeping for a current load-more failure is unchanged too. It just no longer runs for stale ones, and those are exactly the cases where it did damage.

Here are two worked cases under the new code. In the first, the list for the empty keyword is at generation 1 with start 0. The user scrolls, so start becomes 20, the footer goes to Loading, and the request carries generation 1. Then the user types "AB", and 400 ms later the clear load runs. start becomes 0, the generation becomes 2, clearLoadPending becomes true, and the footer returns to Normal. If the generation-1 load-more now fails, the reply is ignored and start stays 0, where the old code would have left -20. If it succeeds, nothing is appended, where the old code would have added the old keyword's rows. In the second case, the generation-2 reply for "AB" comes back with 7 rows. It matches, so clearLoadPending becomes false and showGoodsList replaces the list and marks TheEnd, exactly as today.

For tests, I would pin down several things. Replies arriving in reverse order of their keywords must leave the list showing the later keyword. A load-more reply that arrives after a new search has started must neither append rows nor change start. After such a stale load-more and a failed clear load, scrolling must still be able to load more. Several keystrokes within the delay must produce exactly one request. The search key must send the pending request immediately and send nothing when no search is pending. Finally, a pull-to-refresh during a pending debounced search must produce one request, not two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,25 +149,63 @@
     private boolean keyboardVisible = false;
 
     /**
-     * Every edit of the search box reloads the first page with the current keyword and no progress
-     * dialog, so each change sends its own request.
+     * Generation of the list on screen. Every clear load starts a new generation, and each request
+     * remembers the generation it was sent for; a reply whose generation is no longer current
+     * belongs to a replaced keyword or list and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the newest clear load has not answered; no load-more is started meanwhile, since
+     * the list is about to be replaced.
+     */
+    private boolean clearLoadPending = false;
+
+    /**
+     * How long the keyword must stay unchanged before the search request is sent.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a delayed search is waiting to run; every clear load resets it.
+     */
+    private boolean searchScheduled = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoodsList(false, true);
+        }
+    };
+
+    /**
+     * Each edit of the search box restarts a short delay. Only when the keyword has stayed
+     * unchanged for SEARCH_DELAY_MS is the first page reloaded with it, with no progress dialog,
+     * so quick typing sends a single request.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            loadGoodsList(false, true);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchScheduled = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
-     * The keyboard's search key only closes the keyboard and consumes the action; the search
-     * itself has already run through textWatcher.
+     * The keyboard's search key closes the keyboard and consumes the action. If a search is still
+     * waiting out its delay it runs at once; otherwise the list already matches the keyword.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeywordEt.hideKeyboard();
+                if (searchScheduled) {
+                    loadGoodsList(false, true);
+                }
                 return true;
             }
             return false;
@@ -213,6 +252,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not send a request once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -342,6 +389,11 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
 
+                // A first-page load that is still pending is about to replace the list, so no
+                // next page is asked for until it has answered.
+                if (clearLoadPending) {
+                    return;
+                }
                 // The footer state guards against duplicate or pointless requests. TheEnd means
                 // the last page was shorter than pageSize, and Loading means a request is still
                 // pending. Only another state starts a request, and the footer is set to Loading
@@ -585,8 +637,10 @@
 
     /**
      * Requests one page of the target store's stock with status 1, filtered by the search text and
-     * sorted ascending by namePY. With clear true it restarts at offset 0 and the result replaces
-     * the list; with false it asks for the next page and the result is appended.
+     * sorted ascending by namePY. With clear true it restarts at offset 0, starts a new list
+     * generation and the result replaces the list; with false it asks for the next page and the
+     * result is appended. A reply that arrives after a newer clear load has started is ignored,
+     * apart from ending the progress dialog and the refresh animation.
      */
     private void loadGoodsList(boolean showProgress, final boolean clear) {
         if (showProgress) {
@@ -594,9 +648,20 @@
         }
         if (clear) {
             start = 0;
+            listGeneration++;
+            clearLoadPending = true;
+            // This load reads the current keyword, so a delayed search would only repeat it.
+            searchScheduled = false;
+            searchHandler.removeCallbacks(searchRunnable);
+            if (adapter.getFooterState(context) == FooterView.FooterState.Loading) {
+                // A load-more still in flight belongs to the list being replaced; its reply will
+                // be ignored, so the footer must not stay stuck at Loading.
+                adapter.setFooterState(context, FooterView.FooterState.Normal);
+            }
         } else {
             start += pageSize;
         }
+        final int generation = listGeneration;
         Map<String, Object> reqParams = new HashMap<>();
         // storeBean must be set by readIntentExtras, because this runs from onCreate and from every
         // keyword change.
@@ -616,6 +681,13 @@
             public void onSuccess(String res) {
                 hideLoading();
                 refreshLayout.refreshComplete();
+                if (generation != listGeneration) {
+                    // A newer clear load has started; this reply is for a replaced list.
+                    return;
+                }
+                if (clear) {
+                    clearLoadPending = false;
+                }
                 try {
                     ServerException.checkResponse(res, context);
                     JSONObject resObj = new JSONObject(res);
@@ -639,6 +711,13 @@
             public void onError(String error) {
                 hideLoading();
                 refreshLayout.refreshComplete();
+                if (generation != listGeneration) {
+                    // start was already reset by the newer clear load, so nothing is moved back.
+                    return;
+                }
+                if (clear) {
+                    clearLoadPending = false;
+                }
                 if (!clear) {
                     start -= pageSize;
                     adapter.setFooterState(context, FooterView.FooterState.Normal);
